The Internet speed-test case covers a location ask that the system leaves unanswered and one that the user allows, but never one that the user refuses. Cover the refusal too: it must open nothing, and the tool must still ask and open afterwards.

The speed-test case taps the tool and first ends the ask with RESULT_CANCELED and null data, expecting no started activity. It then taps again and answers with an int array fresh from its constructor, so every result is 0, which means granted. The commonest negative answer never occurs: the user reads the ask and says no. An unanswered ask and a refusal are different inputs, since the first hands back no permissions at all while the second hands back the asked names with a denial beside each. A screen that only checks whether any results came back would pass today and still open the page after a refusal.

I want the refusal between the two existing answers, in the same case. Reaching this tool needs the plug-in fetched first, so a separate case would repeat that setup for a few lines of checking. Staying in one case also pins the sequence: after a refusal, the next tap must bring up the ask again, and allowing it must still lead to the page.

Refusing and allowing differ only in the result beside each name, so one small helper can build both answers from the ask and the result. If the ask names two permissions, the allowed answer is {0, 0} as it is now, and the refused one is {-1, -1}, from PERMISSION_DENIED. The helper only delivers the answer. Granting the permissions to the application stays in the case, before the allowed answer, because a refusal must not grant anything. Filling the array needs the Arrays import, and the case's description has to mention the refused ask.

After the refusal I run a frame before checking that no activity has started, as the unanswered ask does. The app may well show some hint of its own at that point. I assert nothing about that, because the case is about what opens. Whether such a hint could get in the way of the next tap still has to be checked by running the case.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -141,9 +142,19 @@
         return ask[0];
     }
 
+    /** The user's answer to the permission ask: the one result for each permission that it names. */
+    private static void answerAsk(Activity screen, Intent ask, int result) {
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     /**
      * The Internet speed-test tool, among the dashboard's tools once the upgrade has fetched the plug-in
-     * that the platform offers, asks for the location: an interrupted ask (the system hands back nothing) opens
+     * that the platform offers, asks for the location: an interrupted (nothing handed back) or refused ask opens
      * nothing; asked again and allowed, it opens its page; the page's test (dispatched as the web view hands it to the
      * bridge) is run by the speed-test module against the platform's host, which answers the page's callback with the
      * latency, download and upload it measured.
@@ -157,14 +168,18 @@
         DashboardTest.frame();
         assertNull(shadowOf(home).peekNextStartedActivity());
 
+        // The user refuses them.
+        ToolsTest.tap(home, "Internet speed test");
+        answerAsk(home, ask(home), PackageManager.PERMISSION_DENIED);
+        DashboardTest.frame();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
         ToolsTest.tap(home, "Internet speed test");
         Intent ask = ask(home);
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The user allows them (each result 0, granted).
+        // The user allows them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+        answerAsk(home, ask, PackageManager.PERMISSION_GRANTED);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(PluginWebViewActivity.class.getName(), open.getComponent().getClassName());
         PluginWebViewActivity page = StandInSession.start(PluginWebViewActivity.class, open);
